Binding a wallet history row repeats itself: the positive and non-positive cases each set the amount's colour and text separately, and the creation time is formatted by two near-identical statements. All of it reaches into the row's views from outside the row. Please remove the repetition and let the row fill itself in, so display rules live in one place. What users see must stay exactly the same.

Today onBindViewHolder does all the work of filling a row. It fetches the item, then reaches into the holder's four text views one after another. The amount is handled by an if/else whose branches have the same shape, a setTextColor call followed by a setText call, and differ only in the colour string and the leading plus sign. The date and the time then go through two statements that are identical except for the target view and the pattern. Nothing is wrong on screen, but a change to how the amount is shown has to be made in two branches, and a change to the locale has to be made twice as well.

The holder already owns the four views and looks them up in its constructor, so it is the natural owner of the rules for filling them. I give it a bind method that takes the item, and the adapter's method shrinks to fetching the item and handing it over. Inside bind, the sign check is evaluated once into a boolean, which then selects the colour and the text, so each setter is called in one place only. A small private helper takes the view, the item and the pattern, and is the only place where creatTime is formatted.

I considered keeping the two formatters in constants, since a new SimpleDateFormat is built for each of them on every bind. I leave that alone: SimpleDateFormat is mutable, and sharing instances is a question of lifetime and not of repetition. The helper therefore still builds a fresh formatter with Locale.US on each call. I also pass the whole item to the helper instead of the bare field, so the helper does not have to restate the type of creatTime in its signature.

The boundary to watch is zero. The test is strictly greater than zero, and it has to remain so. A count of 50 currently gives "+50" in #303133, and with the boolean true it gives the same text and colour. A count of -20 currently falls to the else branch and shows "-20" in #F54646; with the boolean false it still does. A count of 0 is not positive, so it shows "0" in #F54646 with no sign, before and after. A creation time that reads "05/03 2024" and "14:07:09" today keeps both strings, because the patterns, the locale and the formatDate call are the same.

The wallet history fragment only constructs the adapter and calls setData and addItems, and none of those is affected. The comments explaining the sign rule and the two patterns still hold, so they move along with the code they describe. A test worth having would bind items with counts of 50, 0 and -20, check the text and colour of the amount for each, and check that the date and time views receive their own pattern and are not swapped, since that is the easiest slip to make with a shared helper.

@@ -42,25 +42,28 @@
             date = itemView.findViewById(IdRes.date);
             time = itemView.findViewById(IdRes.time);
         }
+
+        void bind(ItemWalletHistory item) {
+            description.setText(item.desc);
+            // Positive counts show a plus sign in dark text, e.g. 50 becomes "+50". Zero and negative
+            // counts show in red with no added sign, e.g. -20 stays "-20" and 0 shows "0".
+            boolean positive = item.count > 0;
+            amount.setTextColor(Color.parseColor(positive ? "#303133" : "#F54646"));
+            amount.setText(positive ? "+" + item.count : String.valueOf(item.count));
+            // The same creation time is formatted twice with fixed US-locale patterns, once as "dd/MM
+            // yyyy", e.g. "05/03 2024", and once as "HH:mm:ss", e.g. "14:07:09".
+            showCreationTime(date, item, "dd/MM yyyy");
+            showCreationTime(time, item, "HH:mm:ss");
+        }
+
+        private void showCreationTime(TextView view, ItemWalletHistory item, String pattern) {
+            view.setText(TimeFormatter.formatDate(item.creatTime, new SimpleDateFormat(pattern, Locale.US)));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull WalletHistoryViewHolder holder, int position) {
-        ItemWalletHistory itemWalletHistory = items.get(position);
-        holder.description.setText(itemWalletHistory.desc);
-        // Positive counts show a plus sign in dark text, e.g. 50 becomes "+50". Zero and negative
-        // counts show in red with no added sign, e.g. -20 stays "-20" and 0 shows "0".
-        if (itemWalletHistory.count > 0) {
-            holder.amount.setTextColor(Color.parseColor("#303133"));
-            holder.amount.setText("+" + itemWalletHistory.count);
-        } else {
-            holder.amount.setTextColor(Color.parseColor("#F54646"));
-            holder.amount.setText(String.valueOf(itemWalletHistory.count));
-        }
-        // The same creation time is formatted twice with fixed US-locale patterns, once as "dd/MM
-        // yyyy", e.g. "05/03 2024", and once as "HH:mm:ss", e.g. "14:07:09".
-        holder.date.setText(TimeFormatter.formatDate(itemWalletHistory.creatTime, new SimpleDateFormat("dd/MM yyyy", Locale.US)));
-        holder.time.setText(TimeFormatter.formatDate(itemWalletHistory.creatTime, new SimpleDateFormat("HH:mm:ss", Locale.US)));
+        holder.bind(items.get(position));
     }
 
     @NonNull
